The creative tab game test only checks one direction. It fails when a Ghostworks item is missing from the mod's tab, but it says nothing when the tab shows items that do not belong to the mod. A vanilla block or another mod's item added to the tab by mistake, for example through a stray accept call or another mod injecting into it, passes unnoticed. The test should also fail when the tab shows any item outside the "ghostworks" namespace, and name those items in a stable order. When only items are missing, the failure message should stay exactly as it reads today.

Today verify rebuilds the creative tab contents with the permission flag set, looks up the Ghostworks tab in the registry access, and collects the items of its display stacks into the set shown. It then streams the whole item registry, keeps entries whose registry key has the namespace "ghostworks", drops the two occupied-nest items and anything in shown, and sorts what is left by registry name. If that list is non-empty it throws an assertion exception with "Ghostworks tab is missing: " followed by the names. Otherwise it succeeds. The shown set is only ever used for membership checks against mod items. Anything else in it is never examined.

That is the gap. The test's job is to guard the contents of the mod's tab, and a tab that lists every mod item plus a few unrelated ones is still wrong for players. They would find vanilla or foreign items under the Ghostworks icon. Mistakes like this are easy to make when the display items generator is edited. Another mod adding to the tab through the NeoForge build-contents event would also slip through. The data needed to catch this is already in shown, so the check costs almost nothing.

I add a second sorted list, foreign. It holds the registry names of every item in shown whose namespace is not "ghostworks". The namespace test now appears in two places, once selecting mod items from the registry and once rejecting them from the tab. So I move it into a small private helper, isModItem, and use it from both streams. The missing stream then filters by a method reference, and the foreign stream filters by its negation. That keeps the two directions from drifting apart if the namespace rule ever changes. I keep the literal "ghostworks" as the rest of the file does, rather than introducing a constant that only this helper would read.

For the failure message I considered throwing separately for each list. That would hide the foreign items whenever something was also missing, and a maintainer would need two runs to see everything. Instead I collect a message for each non-empty list into an ArrayList and throw once, joining the parts with "; ". The missing part comes first and uses the exact text it has now, so a run that is only missing items fails with the same message as before. The foreign part reads "Ghostworks tab shows foreign items: " followed by the comma-separated names. The new ArrayList needs an import next to the existing java.util imports.

The two occupied-nest items need some thought. They are exempt from the missing check, but they live in the "ghostworks" namespace, so isModItem accepts them and they can never be reported as foreign. If the tab does show them, nothing fails, which matches the current behaviour. I extend the comment above statefulNests to say so, because a reader could otherwise wonder whether the new check treats them differently.

Some edge cases follow from building foreign out of shown. Because shown is a set of items, duplicate entries, counts and components still make no difference, as the existing comment says. A foreign item listed twice is reported once. If the tab somehow held an empty stack, ItemStack::getItem would give air, and it would be reported under its minecraft name. I consider that correct, since an empty entry in a tab is itself a defect. An item that some other registration placed in the "ghostworks" namespace counts as a mod item in both directions, just as it does today for the missing check.

Two examples show the difference. Suppose the tab shows ghostworks:luma_lantern and minecraft:torch, and a registered ghostworks:voidling_shard is absent. Today the test fails with "Ghostworks tab is missing: ghostworks:voidling_shard", and the torch goes unnoticed. With the change it fails with "Ghostworks tab is missing: ghostworks:voidling_shard; Ghostworks tab shows foreign items: minecraft:torch". Now suppose voidling_shard is added to the tab but the torch stays. Today the test passes. With the change it fails with "Ghostworks tab shows foreign items: minecraft:torch". A tab that shows exactly the mod's items passes under both versions.

Nothing outside verify needs to change. The function key, the NAME constant, the FUNCTIONS register, the environment and the TestData arguments stay as they are. So the mod's event-bus wiring of FUNCTIONS and registerTests, and the registration unit test that enumerates FUNCTIONS, keep working unchanged. The 40-tick limit is irrelevant because verify decides within its first run. The header comment describes the test as checking only that every mod item is listed and failing with a single list. I rewrite it to mention the foreign-namespace check and the second sorted list so it stays accurate.

As for pinning this down, the game test itself is the check, and it should pass against the current tab if the tab really holds only mod items. That is worth confirming on the first run after the change. The sorting of both lists keeps the combined message deterministic across runs, so any future failure reads the same each time.

@@ -1,14 +1,17 @@
 /*
  * Registers one game test checking that the mod's creative tab lists every item in the
- * "ghostworks" namespace. The static block registers verify as a test function under NAME, and
- * registerTests binds that same key to an empty environment and the vanilla "empty" structure.
- * verify rebuilds the tab contents and collects the items the tab shows. It fails with a sorted
- * list of each mod item that is neither shown nor one of the two occupied-nest items.
+ * "ghostworks" namespace and nothing from any other namespace. The static block registers verify
+ * as a test function under NAME, and registerTests binds that same key to an empty environment
+ * and the vanilla "empty" structure. verify rebuilds the tab contents and collects the items the
+ * tab shows. It fails with a sorted list of each mod item that is neither shown nor one of the two
+ * occupied-nest items, and with a sorted list of each shown item that belongs to another
+ * namespace.
  */
 package com.telrenor.ghostworks.gametest;
 
 import com.telrenor.ghostworks.Ghostworks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -68,20 +71,41 @@
         // no difference.
         Set<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
         // These two occupied-nest items are exempt, so they may be missing from the tab without
-        // failing the test.
+        // failing the test. They are in the mod's namespace, so showing them never counts as
+        // foreign either.
         Set<Item> statefulNests = Set.of(Ghostworks.LUMA_NEST_OCCUPIED.get(),
                 Ghostworks.VOIDLING_NEST_OCCUPIED.get());
 
         // Sorting the registry names keeps the failure message in the same order on every run.
         List<String> missing = BuiltInRegistries.ITEM.stream()
-                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("ghostworks"))
+                .filter(CreativeTabGameTests::isModItem)
                 .filter(item -> !statefulNests.contains(item) && !shown.contains(item))
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).toString())
                 .sorted()
                 .toList();
+        // Items from other namespaces, vanilla ones included, belong in their own tabs. Another
+        // mod's items injected into this tab count as foreign too.
+        List<String> foreign = shown.stream()
+                .filter(item -> !isModItem(item))
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString())
+                .sorted()
+                .toList();
+
+        // Both problems are reported in one message so a single run shows everything wrong.
+        List<String> problems = new ArrayList<>();
         if (!missing.isEmpty()) {
-            throw helper.assertionException("Ghostworks tab is missing: " + String.join(", ", missing));
+            problems.add("Ghostworks tab is missing: " + String.join(", ", missing));
+        }
+        if (!foreign.isEmpty()) {
+            problems.add("Ghostworks tab shows foreign items: " + String.join(", ", foreign));
+        }
+        if (!problems.isEmpty()) {
+            throw helper.assertionException(String.join("; ", problems));
         }
         helper.succeed();
     }
+
+    private static boolean isModItem(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("ghostworks");
+    }
 }
